The dispatcher deregisters a client portal the first time a call to it throws RemoteException. One dropped connection, a brief network stall or a client restarting at the wrong moment silently cuts that client off from all further events for that class, and nothing brings it back until the client registers again. A server operator should be able to say how many failed calls in a row a portal may have before it is dropped, with any success clearing the tally. The no-argument constructor must behave exactly as it does today.

Today the private dispatch method calls every portal on a copy of the per-class list. Any portal whose modelEventOccurred call throws RemoteException goes into portalsToDeregister. After the loop, each collected portal is removed from the per-class list under that list's lock, with a warning. Nothing counts how often a portal has failed before. A single exception is final. For a remote client that is harsh, because RemoteException covers plenty of transient conditions, and the server cannot tell a dead client from a slow one after one attempt.

I want a tolerance: a portal is dropped from a class's list only once its consecutive failed calls for that class reach a limit. A successful call resets the tally. The limit belongs to the dispatcher, so I add a constructor taking an int. The existing no-argument constructor delegates to it with a default of 1, and a limit of 1 is exactly today's rule: the first failure brings the count to 1, 1 is at least 1, and the portal is collected. The RegistryManager builds its dispatcher with the no-argument constructor, so it keeps today's behaviour unchanged.

The argument needs a floor. A limit of 0 or a negative one would make no sense. I would rather not throw from the constructor, because UnicastRemoteObject's constructor has already exported the object by the time any check after super() runs, and a rejected object would be left exported. So I clamp with Math.max(1, ...) and say so in the javadoc. Zero and negative values act like 1, which is the current strictness.

The next question is where the counts live and what they are keyed by. The listener map is static and shared by every instance in the JVM, so the counts must be static too. Otherwise two dispatcher instances sharing one portal list would keep separate tallies for it. I key the counts by event class first and then by portal. The public dispatchModelEvent walks the class chain: an event of class E, where E extends EventObject, is looked up under E, then EventObject, then Object. A portal registered for both E and EventObject would then be called twice per event. With a single per-portal tally, one dead portal would burn two failures per event and hit the limit at half the intended number of events. Per class, each registration has its own tally, and removing a portal from one class's list is judged on that list's history alone.

To key by class, the private method has to know which class it is dispatching for, and today it only receives the list. The method is private, so I can add a Class parameter between the event and the list. The one caller inside the while loop then passes eventClass as well. The skeleton only reaches the public dispatchModelEvent(EventObject), so nothing outside the class notices the new parameter.

The per-portal limit is an instance field while the counts are static. The instance that happens to dispatch an event applies its own limit to the shared tally. With one dispatcher per JVM, as RegistryManager sets up, this makes no difference. If several were built with different limits, a portal would be judged by whichever one dispatched last. I note that in the field comment rather than invent a global setting.

Two small static helpers do the bookkeeping, both synchronized on the counts map. recordFailure increments and returns the tally for a class and portal, creating the inner map on first use. clearFailures drops a portal's entry and removes the class entry once its inner map is empty, so the map does not grow with dead keys. clearFailures is called after each successful call and after each deregistration in the cleanup loop. It is called outside the list's synchronized block there. It is also called from removeModelEventListenerPortal, so a client that deregisters and later registers again starts with a clean slate. That last call sits inside the map and list locks. The counts lock is only ever taken last and never held while taking another, so the lock order cannot deadlock.

The NetworkEvent needs attention. Today failures is portalsToDeregister.size(), which is also the number of failed calls because every failure is collected. With a tolerance those numbers diverge. The failure count a monitoring client sees should still be how many calls failed this round, so I keep a separate failedCalls counter in the loop and report that. successes stays listenerPortals.size(), the list size after removals, as the existing comment says. A failing portal that is kept therefore still counts in that size. I reword the comment so it speaks of failed calls rather than a bare failure count. Under the default limit, failedCalls equals portalsToDeregister.size() on every path, so the published values do not change.

A kept portal should not fail silently. In the catch block, when the tally is still below the limit, I log a warning in the same shape as the existing deregistration warning, saying the portal was retained and showing "failure n of m". The existing warning after removal stays word for word. The comment in the catch block said failures are only collected there. They are now counted and collected only at the limit, so I rewrite it. The class comment at the top said portals are dropped when their call fails, and that needs the same correction.

Take a concrete case. A dispatcher built with a limit of 3 has one portal P registered for E, and P's connection drops for one event. Under the present lines P is removed at once, and the NetworkEvent carries successes 0 and failures 1. Under the new lines P's tally for E becomes 1, below 3, so P stays. The warning reads "failure 1 of 3", and the NetworkEvent carries successes 1 and failures 1. If the next event reaches P, the tally for E is cleared. If instead three events in a row fail, the third brings the tally to 3 and P is removed and its entry cleared.

The same event under the no-argument constructor gives today's result exactly: the tally hits 1, which meets the limit of 1, and P is removed with the old warning. The only extra effect is a short-lived entry in the counts map, which clearFailures deletes right after removal.

Duplicates are still allowed by addModelEventListenerPortal. If P is in E's list twice, the copy holds it twice, and a failing P records two failures per event under E. With the default limit that is harmless: both entries are collected and both removed, as today. With a higher limit the duplicate registration simply reaches the limit sooner. That fits the existing note that a double registration receives each event twice, so I leave it.

NetworkEvents are dispatched through the same public method and so also walk the class chain. A portal that fails while handling a NetworkEvent is tallied under whatever class's list it was reached through, NetworkEvent or an ancestor. The recursion guard on instanceof NetworkEvent is untouched, so reporting still stops after one level.

A test should pin down the default: with the no-argument constructor, a portal stub that throws once is gone from its list after one dispatch. With a limit of 3, two failures then a success leave the portal registered with no tally. Three failures in a row remove it. A portal registered under both E and EventObject is judged separately for each. The published failures value counts every failed call even when no portal was removed. And removing then re-adding a portal resets its tally.

@@ -2,7 +2,9 @@
  * Server side of the dispatcher, holding a static map from event class to the list of remote
  * portals registered for it. Registration and removal edit that map under its lock. Dispatch walks
  * the event's class chain and, for each class with portals, calls each portal on a copy of its
- * list and drops portals whose call fails with RemoteException. It then publishes a NetworkEvent
+ * list and drops portals whose calls for that class have failed with RemoteException a set number
+ * of times in a row (once, unless the constructor is given a larger limit); a successful call
+ * clears a portal's tally. It then publishes a NetworkEvent
  * with counts and timings. Because the map is static, every instance in the JVM shares one set of
  * registrations.
  */
@@ -29,10 +31,39 @@
     */
    private static Map listenerPortals = new HashMap();
 
+   /**
+    * Consecutive failed calls after which a portal is deregistered when no limit is given.
+    */
+   public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+
+   /**
+    * Keys are Class objects and values are maps from ModelEventListenerPortal to the Integer count
+    * of its consecutive failed calls for that class; a portal has no entry after a successful
+    * call, after being deregistered, or after removeModelEventListenerPortal.
+    */
+   private static Map failureCounts = new HashMap();
+
+   /**
+    * Consecutive failed calls for one class after which this dispatcher deregisters a portal. The
+    * counts are shared by all instances, so each dispatch applies the dispatching instance's limit.
+    */
+   private final int maxConsecutiveFailures;
+
    public ModelEventDispatcherImpl()
       throws RemoteException
    {
+      this(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+   }
+
+   /**
+    * @param maxConsecutiveFailures consecutive failed calls for one event class after which a
+    *        portal is deregistered from that class; values below 1 are treated as 1
+    */
+   public ModelEventDispatcherImpl(int maxConsecutiveFailures)
+      throws RemoteException
+   {
       super();
+      this.maxConsecutiveFailures = Math.max(1, maxConsecutiveFailures);
    }
 
    public void addModelEventListenerPortal(Class eventClass,
@@ -72,7 +103,7 @@
          listenerPortalsToDispatch = (List)listenerPortals.get(eventClass);
          if (listenerPortalsToDispatch != null)
          {
-            this.dispatchModelEvent(event, listenerPortalsToDispatch);
+            this.dispatchModelEvent(event, eventClass, listenerPortalsToDispatch);
          }
          else
          {
@@ -84,11 +115,13 @@
    }
 
    private void dispatchModelEvent(EventObject event,
+                                   Class eventClass,
                                    List listenerPortals)
       throws RemoteException
    {
 
       List portalsToDeregister = new ArrayList();
+      int failedCalls = 0;
       LOGGER.debug("Preparing to dispatch the " + event.getClass().getName() +
                    " event to " + listenerPortals.size() +
                    " interested portals.");
@@ -111,13 +144,26 @@
          try
          {
             portal.modelEventOccurred(event);
+            clearFailures(eventClass, portal);
             LOGGER.debug("Event Dispatched (class): " + event.getClass().getName());
          }
          catch (RemoteException exception)
          {
-            // Failures are only collected here and the loop goes on to the remaining portals;
-            // removal waits until the loop ends.
-            portalsToDeregister.add(portal);
+            // Failures are only counted here and the loop goes on to the remaining portals; a
+            // portal is collected once its consecutive failures for this class reach the limit,
+            // and removal waits until the loop ends.
+            failedCalls++;
+            int consecutiveFailures = recordFailure(eventClass, portal);
+            if (consecutiveFailures >= this.maxConsecutiveFailures)
+            {
+               portalsToDeregister.add(portal);
+            }
+            else
+            {
+               LOGGER.warn("Event Dispatch Failed (class): " + event.getClass().getName()
+                           + ", Client Event Portal Retained (failure " + consecutiveFailures
+                           + " of " + this.maxConsecutiveFailures + ")");
+            }
          }
       }
 
@@ -137,6 +183,7 @@
                // Removes the portal from the per-class list passed in, not from the map.
                listenerPortals.remove(portal);
             }
+            clearFailures(eventClass, portal);
             LOGGER.warn("Event Dispatch Failed (class): " + event.getClass().getName()
                         + ", Client Event Portal Deregistered");
          }
@@ -147,11 +194,12 @@
       long totalTime = System.currentTimeMillis() - startTime;
       // Reporting is skipped for a NetworkEvent itself, which ends the recursion after one level.
       // Each non-network list dispatched yields one NetworkEvent carrying the list size after
-      // removals, the failure count, the total elapsed time and the time spent deregistering.
+      // removals, the number of failed calls (including those of portals kept for another
+      // attempt), the total elapsed time and the time spent deregistering.
       if (!(event instanceof NetworkEvent))
       {
          int successes = listenerPortals.size();
-         int failures = portalsToDeregister.size();
+         int failures = failedCalls;
          this.dispatchModelEvent(
             new NetworkEvent(event, successes, failures, totalTime, cleanupTime));
       }
@@ -169,6 +217,7 @@
             synchronized (portals)
             {
                portals.remove(eventListenerPortal);
+               clearFailures(eventClass, eventListenerPortal);
                if (portals.size() == 0)
                {
                   this.listenerPortals.remove(eventClass);
@@ -179,4 +228,45 @@
          }
       }
    }
+
+   /**
+    * Adds one to the portal's consecutive failed calls for the class and returns the new count.
+    */
+   private static int recordFailure(Class eventClass,
+                                    ModelEventListenerPortal portal)
+   {
+      synchronized (failureCounts)
+      {
+         Map counts = (Map)failureCounts.get(eventClass);
+         if (counts == null)
+         {
+            counts = new HashMap();
+            failureCounts.put(eventClass, counts);
+         }
+         Integer previous = (Integer)counts.get(portal);
+         int count = (previous == null) ? 1 : previous.intValue() + 1;
+         counts.put(portal, new Integer(count));
+         return count;
+      }
+   }
+
+   /**
+    * Forgets the portal's failed calls for the class, dropping the class key once none remain.
+    */
+   private static void clearFailures(Class eventClass,
+                                     ModelEventListenerPortal portal)
+   {
+      synchronized (failureCounts)
+      {
+         Map counts = (Map)failureCounts.get(eventClass);
+         if (counts != null)
+         {
+            counts.remove(portal);
+            if (counts.isEmpty())
+            {
+               failureCounts.remove(eventClass);
+            }
+         }
+      }
+   }
 }
